The device probes for CPU frequency and total memory cannot be trusted when a kernel file gives an unexpected read. A frequency can come back with stray characters inside it, an empty current-frequency file crashes the caller, and a failed or malformed memory read either crashes or records 0 GB, which marks a well-equipped phone as low on memory. The frequency getters should return the plain value, or an empty string when there is none. Total memory should fall back on what the platform itself reports when the kernel file is unusable. Normal readings must stay as they are.

These four methods all do the same small job: get one line out of a kernel file and turn it into a value. They do it in three different ways, and each way handles an imperfect read differently. I want one careful read underneath all of them, and a sensible answer for memory when that read gives nothing.

The maximum and minimum getters start `/system/bin/cat` and loop on `in.read(re)` with a 24-byte buffer. The loop checks only for -1 and throws the count away, then appends `new String(re)`, which is always the whole buffer. That is right only if the entire value arrives in a single read. The zero bytes after it are then at the end of the string, where `trim` happens to remove them.

Take a file holding 1800000 and a newline, eight bytes. In one read the buffer is those eight bytes plus sixteen zeros, and the trimmed result is "1800000". If the pipe delivers five bytes and then three, the first pass appends "18000" and nineteen zero characters. The second pass overwrites only the first three positions, so it appends "00", a newline, and the leftover "00" from the first read. The result is "18000", a run of zero characters, then "00", a newline and "00", and no trim can repair the middle.

I should be honest that such a split is unlikely for so short an output, since `cat` normally writes it in one go. Still, nothing in the stream contract promises it, and the code depends on it silently. With a line-based read the same file gives "1800000" however the bytes are delivered.

The current-frequency getter already reads its file directly, but it calls `text.trim()` on whatever `readLine` returns. For an empty file that is null, so the method throws a NullPointerException, which neither catch clause covers. Its comment promises an empty string when the file cannot be opened or read, and an empty file deserves the same answer. The reader is also never closed, on success or on failure.

The memory probe matters most, because its number decides behaviour. When opening or reading `/proc/meminfo` raises an IOException, `mTotalMem` stays 0, is stored in `WopConstant.memory`, and falls under both thresholds described just below it, 1.6 GB and 1.9 GB. An unreadable file is therefore treated as proof of a very small device. The camera fragment calls this method with its activity, so a wrong verdict there probably means reduced camera features for no reason.

Other bad inputs are worse. An empty file makes `reader.readLine()` null and the chained `split` throws. A line with a single token fails on index 1, and a token that is not a number makes `Integer.valueOf` throw NumberFormatException. None of these is an IOException, so each leaves the method and reaches the caller.

The method already asks the ActivityManager for a `MemoryInfo`, but it only copies `availMem` into `initial_memory` and then does nothing with it. Available memory would be the wrong fallback anyway, since it changes with whatever else is running, and these thresholds are about the size of the device. `totalMem` on the same object is the right quantity, so `initial_memory` takes that and finally has a use.

I considered dropping the kernel file and always using `totalMem`. That would be shorter, but it would change the primary source for every device in order to fix the failing ones. Keeping `/proc/meminfo` first means a good reading goes through the same arithmetic as today. The platform figure is consulted only when the parsed value is not positive.

The units need care, because the kernel line is in kB and `totalMem` is in bytes. For 3867544 kB the present arithmetic divides by 1024 twice and gives about 3.69. The same device reporting 3960365056 bytes needs three divisions and lands on the same 3.69. Under the present lines an IOException on that device records 0 and counts as low memory; under the new lines it records about 3.69 and clears both thresholds. If the platform also reports 0, the result is still 0 and the cautious verdict stands, which I think is right when nothing at all is known.

For the two `cat` getters, the narrower repair is to keep the process and pass the count to the String constructor. That fixes the stray characters, but it still starts a process to read one line and never waits for it or destroys it. The current-frequency getter shows that a plain `FileReader` suits the neighbouring file in the same directory. The child process runs as the same user as the app, so I expect no difference in what can be read. Reading directly lets all three getters share one helper, and the process handling disappears.

The helper takes a path and returns the trimmed first line, or an empty string when the file is empty or raises an IOException. It closes the reader in a finally block and prints stack traces like the rest of this code. FileNotFoundException is a subclass of IOException, so one catch is enough and its import goes, as does the one for InputStream. I use an explicit finally rather than try-with-resources because I have not checked which Java level the build targets. One theoretical difference is that `cat` would return several lines where this returns one, but these files hold a single value.

Parsing memory gets its own small method, because a missing token or a non-numeric one is a separate failure from not being able to read. It returns 0 for both, which is the signal for the fallback. Splitting an empty string gives a single element, so the length check also covers the unreadable file. `MemoryInfo.totalMem` needs API level 16, so the minimum SDK setting still has to be checked, though I expect a video app like this to be above it already.

A test should pin the memory fallback first: with an unusable memory file and a platform total of 3960365056 bytes, `WopConstant.memory` should be about 3.69 and the low-memory flag should be false. With a readable first line of 3867544 kB, the result should be the same whatever the platform reports. For the line read, an empty file and a missing file should both give an empty string, and "1800000" with its newline should give exactly "1800000". The signatures of all four public methods stay put, so existing calls compile unchanged.

@@ -31,10 +31,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -260,28 +258,12 @@
 
 
     /**
-     * Runs cat on the cpu0 maximum-frequency file and concatenates its output in 24-byte reads.
-     * Returns "" when the process cannot be started or read.
+     * Reads the first line of the cpu0 maximum-frequency file. Returns "" when the file is empty
+     * or cannot be opened or read.
      */
     public static String getMaxCpuFreq() {
-        String result = "";
-        ProcessBuilder cmd;
-        try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-            in.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            result = "";
-        }
+        String result = readKernelLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
         Log.e("getMaxCpuFreq", "getMaxCpuFreq:" + result.trim());
-        // trim strips the trailing newline and the zero bytes left in an unfilled buffer.
         return result.trim();
     }
 
@@ -289,43 +271,17 @@
      * Same as getMaxCpuFreq, but for the minimum-frequency file.
      */
     public static String getMinCpuFreq() {
-        String result = "";
-        ProcessBuilder cmd;
-        try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-            in.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            result = "";
-        }
+        String result = readKernelLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
         Log.e("getMinCpuFreq", "getMaxCpuFreq:" + result.trim());
         return result.trim();
     }
 
     /**
-     * Reads the first line of cpu0's current scaling frequency directly. Returns "" when the file
-     * cannot be opened or read.
+     * Reads the first line of cpu0's current scaling frequency. Returns "" when the file is empty
+     * or cannot be opened or read.
      */
     public static String getCurCpuFreq() {
-        String result = "";
-        FileReader fr;
-        try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-            BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
-            result = text.trim();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String result = readKernelLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
         Log.e("getCurCpuFreq", "getMaxCpuFreq:" + result.trim());
         return result;
     }
@@ -333,7 +289,8 @@
 
     /**
      * Despite the void return, this works by side effect: it stores total RAM in gigabytes in
-     * WopConstant.memory and sets the low-memory flags from it.
+     * WopConstant.memory and sets the low-memory flags from it. /proc/meminfo is the first source;
+     * when it gives no usable figure, the total reported by ActivityManager is used instead.
      */
     public static void getTotalMemory(Context context) {
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
@@ -344,19 +301,14 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager mActivityManager = (ActivityManager)context.getSystemService(context.ACTIVITY_SERVICE);
         mActivityManager.getMemoryInfo(mi);
-        initial_memory = mi.availMem;
-
-        float  mTotalMem = 0;
-        try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            // Reads the first line of /proc/meminfo, the MemTotal line in kB, and takes the second
-            // whitespace-separated token. Example: 3,867,544 kB / 1024 / 1024 ≈ 3.69 GB. On
-            // IOException the value stays 0, which then counts as low memory.
-            mTotalMem = Integer.valueOf(reader.readLine().split("\\s+")[1])/ (float) 1024 / (float) 1024;
-            reader.close();
-        }catch (IOException ioe){
-            ioe.printStackTrace();
+        initial_memory = mi.totalMem;
+
+        float  mTotalMem = readMemTotalGb(memInfoPath);
+        if(mTotalMem<=0){
+            // totalMem is in bytes, so it takes one more division than the kB figure. Example:
+            // 3,960,365,056 bytes ≈ 3.69 GB. Only if this is 0 too does an unknown size count as
+            // low memory.
+            mTotalMem = initial_memory / (float) 1024 / (float) 1024 / (float) 1024;
         }
         WopConstant.memory = mTotalMem;
         Log.e("getCurCpuFreq", "getMaxCpuFreq:" + mTotalMem);
@@ -379,6 +331,52 @@
     }
 
     /**
+     * Returns the first line of a kernel file without surrounding whitespace, or "" when the file
+     * is empty or cannot be opened or read. The reader is closed in every case.
+     */
+    private static String readKernelLine(String path) {
+        String result = "";
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+            String text = br.readLine();
+            // readLine returns null for an empty file.
+            if (text != null) {
+                result = text.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the second whitespace-separated token of the file's first line, the MemTotal line in
+     * kB, and converts it to gigabytes. Example: 3,867,544 kB / 1024 / 1024 ≈ 3.69 GB. Returns 0
+     * when the line is missing or holds no number there.
+     */
+    private static float readMemTotalGb(String path) {
+        String[] fields = readKernelLine(path).split("\\s+");
+        if (fields.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(fields[1]) / (float) 1024 / (float) 1024;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * True as soon as any group whose type is "new" holds a lens with isnew == 1. Returns false
      * for an empty list.
      */
